A supply or demand detail carries several values that belong together but come as separate strings: the count and its unit, the two category descriptions, and each attribute's name and value. Every screen that shows them has to join them itself and deal with missing parts, or the user sees "null" or a stray separator. The detail object should offer ready-to-show text for these three pairs, sensibly shortened when a part is absent or blank. Screens should choose the separator for categories and attributes. Price stays separate, and all existing values must read exactly as today.

The bean hands out the pieces of a listing one at a time. The comment above totalPrice says so directly: price, count and unit are separate strings, and joining count "500" with unit "kg" happens outside this class. The two category descriptions and the name and value of an attribute are in the same position. Each is stored raw and nothing here relates one half of a pair to the other.

That leaves every screen to write the same joining code, and the obvious version of it is wrong for incomplete records. The setters store whatever they get, so a part that was never supplied is simply null. In Java, concatenating a null string gives the word "null". With count "500" and no unit, a caller that writes the plain concatenation today gets "500null". With both parts present it gets "500kg", which is why the mistake is easy to miss.

Two activities already take this DataBean once the response code is "000", and one of them loops over the attribute list. So there is more than one place where these pairs could be shown. The rule for a missing half belongs with the data, because it depends on what the halves mean and not on which screen shows them.

The three pairs do not share one rule, so I don't want a single generic join. A unit without a count says nothing, so quantityText returns an empty string when the count is missing and the bare count when only the unit is missing. A category level is meaningful alone, so categoryText returns whichever level is present. An attribute name without a value is a label with nothing after it, so displayText returns an empty string there, while a value without a name is still worth showing.

For the separator, count and unit follow each other directly, matching the "500" and "kg" example in the existing comment. Categories and attributes are different: a slash, a space or a colon are all reasonable, and which one is right depends on the layout. I let the caller pass it. With descriptions "cotton" and "combed" and the separator " / ", categoryText gives "cotton / combed". With the second one null it gives "cotton", where naive joining would give "cotton / null". A null separator would itself show up as "null" between two present parts. That is a caller's mistake, and I don't think it needs special handling.

Blank strings deserve the same treatment as null. A server may well send an empty string or a single space for a field nobody filled in, and a trailing separator after a category looks just as broken as the word "null". One small private check in DataBean, hasText, covers both cases, and the nested attribute class can call it because it sits inside DataBean. The check trims only to decide whether there is anything to show. A value that has text is returned with its own spacing untouched, so the new text never disagrees with what the plain getter gives.

I considered changing the existing getters so that they return an empty string in place of null. It would shorten the callers, but it would also change what every present caller receives, and a screen that tests for null would quietly take another path. Doing the joining in the setters is no better, since the result would depend on the order in which the two halves arrive. Computing the text on demand from the stored fields avoids both problems, and a later call to setUnit is reflected at once.

The names deliberately avoid the get prefix. The object is probably filled by a JSON mapper, and mappers that work from getters would treat a getQuantityText as another property and might write it out. A plain quantityText, categoryText and displayText stay outside that convention. No field is added either, so a mapper that works from fields sees the same set as before.

There is one side effect to check. DataBean and AttributesListBean are Serializable, and if they declare no explicit serialVersionUID, adding public methods alters the computed default. That is harmless for an object passed between screens of the same build, which is probably the only use. It would matter if a serialized detail were kept on disk across an app update, so I need to confirm that nobody stores one. Two comments also stop being true: the one at the top that calls every member a plain getter or setter pair, and the one that says count and unit are joined outside the class. Both have to describe the new division of work, including that the price is still left to callers.

Tests should pin down each pair with both parts, with either part missing and with neither. For the quantity that means "500kg", "500" for a null unit, and an empty string for a null count with unit "kg". For categories, a missing first level must give the second one without a leading separator. For attributes, a name with a null value must give an empty string, and a value with no name must give the value alone. One case with a single space in place of null is worth having for each pair, together with a check that the plain getters still return the stored strings afterwards.

@@ -3,8 +3,9 @@
  * and a nested DataBean with the listing, its media, its publisher, its categories and yarn
  * properties, its attribute pairs, collection state and sharing text. DataBean and its
  * AttributesListBean are Serializable, so the detail can be written out as one object graph, while
- * the outer wrapper is not. Every member is a plain getter or setter pair with no checks, defaults
- * or copying.
+ * the outer wrapper is not. The stored values have plain getter and setter pairs with no checks,
+ * defaults or copying; quantityText, categoryText and displayText only read those values and join
+ * the ones that belong together into text for display.
  */
 package com.tellalin.yarn.entity.supply;
 
@@ -76,8 +77,8 @@
          */
         private boolean tax;
         /**
-         * Price, count and unit are kept as separate strings; a display that joins them, such as
-         * count "500" with unit "kg", does so outside this class.
+         * Price, count and unit are kept as separate strings; quantityText() joins count and unit,
+         * such as "500" with "kg", while a display that adds the price does so outside this class.
          */
         private String totalPrice;
         private String district;
@@ -199,6 +200,17 @@
             this.unit = unit;
         }
 
+        /**
+         * Count followed by its unit, such as "500kg". Without a unit this is the count alone;
+         * without a count it is empty, since a unit on its own says nothing.
+         */
+        public String quantityText() {
+            if (!hasText(count)) {
+                return "";
+            }
+            return hasText(unit) ? count + unit : count;
+        }
+
         public String getSupplyMode() {
             return supplyMode;
         }
@@ -309,6 +321,27 @@
 
         public void setCategoryDesc2(String categoryDesc2) {
             this.categoryDesc2 = categoryDesc2;
+        }
+
+        /**
+         * Both category descriptions in order with the separator between them. A missing level is
+         * left out together with the separator; the text is empty when both are missing.
+         */
+        public String categoryText(String separator) {
+            if (!hasText(categoryDesc1)) {
+                return hasText(categoryDesc2) ? categoryDesc2 : "";
+            }
+            if (!hasText(categoryDesc2)) {
+                return categoryDesc1;
+            }
+            return categoryDesc1 + separator + categoryDesc2;
+        }
+
+        /**
+         * Null, empty and blank strings all count as missing for the display texts.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         public String getTechnology() {
@@ -444,6 +477,20 @@
             public void setAttributesValue(String attributesValue) {
                 this.attributesValue = attributesValue;
             }
+
+            /**
+             * Attribute name and value with the separator between them. Without a name this is the
+             * value alone; without a value it is empty, so a caller can skip the attribute.
+             */
+            public String displayText(String separator) {
+                if (!hasText(attributesValue)) {
+                    return "";
+                }
+                if (!hasText(productAttributesName)) {
+                    return attributesValue;
+                }
+                return productAttributesName + separator + attributesValue;
+            }
         }
     }
 }
